Applying a Beryllium Config live update is not all-or-nothing. The config file's keys are written to their settings stores one by one as they are read. A bad value part-way through leaves the earlier keys applied, yet the update is rejected and the stored sequence does not move. Two values are also handled loosely: a misspelt boolean for signer key SHA-2 support silently becomes false, and a file sequence of -1 is taken to mean that no sequence was given. The whole file should be validated before anything is applied, and malformed values should be rejected.

Today `loadConfigSequence` opens beryllium.conf, loads it into a `Properties` object and walks the five recognised keys in a fixed order. Each key except `sequence` is parsed and then written straight to its store. `queries_per_hour` goes to `SettingsManager.setQueriesPerHour`. `server_repu_format_version` goes to `FormatVersionConfig` after `init`. The signer key flag goes to `setSignerKeySha2Supported`, and the revocation duration goes to `RevocationSettings`. Any exception inside the try block, including a `NumberFormatException` from `Long.valueOf` or `Integer.valueOf`, is rethrown as a `BerylliumException` with code 4. The doc comment says it plainly: keys applied before a failing key stay applied.

That combines badly with `onLiveUpdate`. It first requires the package sequence to be greater than the stored one. It then calls `loadConfigSequence`, and only writes the new sequence to `PreferenceStore` if loading returns normally.

Take a file holding `queries_per_hour=120` and `server_repu_format_version=v2`. The rate limit of 120 is stored. Then `Integer.valueOf("v2")` throws, the caller gets code 4, and the stored sequence keeps its old value. The device now runs with half of a config that was reported as rejected. Only a debug log line records that the change happened.

Two values are also read too loosely. `server_support_signer_key_sha2` goes through `Boolean.valueOf`, which gives true only for "true" in any case. A value like "yes" quietly turns SHA-2 support off, and an existing comment in the method points this out. The sequence is kept in a primitive `long` that starts at -1 to mean "absent". A file that really says `sequence=-1` is then indistinguishable from a file with no sequence. For a package numbered 6, the current code stores 6 and reports success. Any other negative value, such as -5, would be written to the preference as the new sequence. That lowers the threshold the next package has to beat.

My fix is to split the method into a parse phase and an apply phase. A small private nested holder, `ParsedConfig`, carries one boxed field per recognised key, and null means the key was absent. `parseConfigFile` owns the stream and the `Properties` load. It fills the holder through helpers that parse a long, an int or a strict boolean. It keeps the existing catch-all that turns any failure into code 4 with the unchanged message "Invalid config information in Beryllium Config file". Only once parsing has finished does `loadConfigSequence` check that something was recognised and call `applyConfig`. That method pushes the values into the stores in the same order and with the same log lines as today. The key names move into constants so that parsing and error messages share one spelling.

I considered keeping the single loop and trying to undo earlier writes when a later key fails. That needs the previous value of every store. Reading them back through `SettingsManager.getSetting(int)` would need setting identifiers this file does not use. `FormatVersionConfig` and `RevocationSettings` are only ever written here, never read. Staging the values and applying them only after everything parses is simpler and needs nothing new from those classes.

A second option was to keep the -1 sentinel as it is and check `changed` differently. But the sentinel collision is the bug itself. Rejecting a negative file sequence as invalid makes -1 mean "absent" and nothing else. That is what lets `onLiveUpdate` keep its `sequenceInConfig != -1` test and the `long` return type unchanged. The holder keeps the sequence boxed, so "absent" and "present" are clear inside the parse phase.

The strict boolean helper accepts "true" or "false" in any case, which matches what `Boolean.valueOf` already treats as true. Any other text now fails with an `IllegalArgumentException` whose message names the key and the value. The outer catch wraps it as code 4, with that exception as the cause. The numeric helpers do the same for non-numeric input and keep the original `NumberFormatException` as the cause. The message seen by callers does not change, but the cause now says which key was wrong.

I deliberately do not range-check the rate limit, the format version or the revocation duration. Nothing in this file says what values those stores accept. Zero or a negative number could well be meaningful to them, and rejecting such values would change what a server is allowed to send. Only the sequence gets a range rule, because the live update ordering depends on it.

The apply phase keeps its own catch with the same code-4 message. A store that throws is still reported as it is today. If one store accepts a value and a later store throws, the earlier store still holds its value. I cannot roll that back without the readback I just ruled out. The doc comment now says so honestly, instead of claiming full atomicity. Parse failures, which are the common case for a broken package, no longer touch any store.

The error order stays as before. A missing or non-file beryllium.conf still throws code 2 before anything is read. A parse failure throws code 4 with the "Invalid config information" message. A file that parses but holds no recognised key throws code 4 with "No valid config information in Config file". That last check is now `isEmpty()` on the holder rather than the `changed` flag, but the condition is the same: none of the five keys is present.

Some comments have to be fixed along the way. The method's doc comment and the class header describe the new two-phase behaviour. The comment in `onLiveUpdate` about a throwing load now also says that a file which fails to parse changes no setting. So the corrected package can be resent under the same sequence, because the stored sequence did not move. The comment on the file sequence taking precedence gains the note that it is never negative.

With the new code, the first example (`queries_per_hour=120`, `server_repu_format_version=v2`) fails with code 4 and leaves the rate limit untouched. A file with `server_support_signer_key_sha2=yes` now fails with code 4 instead of storing false. A package 6 whose file says `sequence=-1` is rejected with code 4, where it used to store 6. A well-formed package 6 whose file holds `sequence=9` and `revocation_duration_ms=60000` behaves exactly as before: the duration is applied and 9 is stored.

Tests should pin down several cases. When a valid key precedes an invalid one, none of the stores changes and the stored sequence is unchanged. "TRUE" and "False" are accepted, and "yes" is rejected. A negative file sequence is rejected while zero is accepted. A file with only unknown keys still gives the "No valid" code 4. A missing file still gives code 2. A fully valid file still stores the file's sequence, or the package's own sequence when the file has none.

@@ -5,7 +5,8 @@
  * exclusive write lock. Callers must call initialize with an existing directory before querying.
  * Shutdown stops the managers and nulls storageDir, after which initialize may run again. The
  * blocking query is built on the asynchronous path, and live updates accept only the config
- * package, whose sequence is kept in PreferenceStore.
+ * package, whose sequence is kept in PreferenceStore. A config file is parsed and validated as a
+ * whole before any of its values reaches a settings store.
  */
 package com.lanretro.starmobile.beryllium;
 
@@ -69,6 +70,32 @@
     private static final String CONFIG_SEQUENCE_KEY = "seqNumOfBerylliumConfig";
     private static final String CONFIG_FILE_NAME = "beryllium.conf";
 
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_QUERIES_PER_HOUR = "queries_per_hour";
+    private static final String KEY_SERVER_REPU_FORMAT_VERSION = "server_repu_format_version";
+    private static final String KEY_SIGNER_KEY_SHA2 = "server_support_signer_key_sha2";
+    private static final String KEY_REVOCATION_DURATION_MS = "revocation_duration_ms";
+
+    /**
+     * Holds the values read from one beryllium.conf before any of them is applied. A null field
+     * means the key was absent from the file.
+     */
+    private static final class ParsedConfig {
+        Long sequence;
+        Long queriesPerHour;
+        Integer serverFormatVersion;
+        Boolean signerKeySha2Supported;
+        Long revocationDurationMs;
+
+        boolean isEmpty() {
+            return sequence == null &&
+                queriesPerHour == null &&
+                serverFormatVersion == null &&
+                signerKeySha2Supported == null &&
+                revocationDurationMs == null;
+        }
+    }
+
     /**
      * Creates the managers and the hash cache but no ReputationCache, so isInitialized stays false
      * until initialize supplies one together with a storage directory.
@@ -82,88 +109,151 @@
     }
 
     /**
-     * Reads beryllium.conf as a Properties file and pushes each recognised key into its settings
-     * store as soon as it is parsed. It returns the "sequence" value, or -1 when that key is
-     * absent. A missing file throws code 2, while a parse or store failure, or a file with no
-     * recognised key, throws code 4. Keys applied before a failing key stay applied.
+     * Reads beryllium.conf in two phases. Every recognised key is parsed and checked first, and
+     * only when the whole file is valid are the values pushed into their settings stores. It
+     * returns the "sequence" value, or -1 when that key is absent; a negative sequence in the file
+     * is rejected, so -1 cannot be confused with a real value. A missing file throws code 2, while
+     * a parse failure, a store failure, or a file with no recognised key throws code 4. A parse
+     * failure leaves every store untouched; a store that itself fails while applying still keeps
+     * the keys applied before it.
      */
     private long loadConfigSequence(File configFileDir) {
         File configFile = new File(configFileDir, CONFIG_FILE_NAME);
-        FileInputStream configFileIS = null;
 
         if (!configFile.exists() || !configFile.isFile()) {
             throw new BerylliumException("Cannot find the configuration file or is not a file.", 2);
         }
 
+        ParsedConfig parsed = parseConfigFile(configFile);
+
+        // Example: a file holding only unknown keys parses without error, but every field stays
+        // null, so it is rejected before any store is touched.
+        if (parsed.isEmpty()) {
+            throw new BerylliumException("No valid config information in " + "Config file", 4);
+        }
+
+        applyConfig(parsed);
+
         // -1 means the file carried no sequence; onLiveUpdate then stores the package's own
         // sequence number instead.
-        long seqInConfig = -1;
-        // Becomes true when any one of the five recognised keys is present, not only the sequence.
-        boolean changed = false;
+        return parsed.sequence != null ? parsed.sequence.longValue() : -1;
+    }
+
+    /**
+     * Parse phase: reads every recognised key without touching any settings store. Any malformed
+     * value, or a negative sequence, throws code 4 with the offending key named in the cause.
+     */
+    private static ParsedConfig parseConfigFile(File configFile) {
+        FileInputStream configFileIS = null;
         try {
             configFileIS = new FileInputStream(configFile);
             Properties prop = new Properties();
             prop.load(configFileIS);
 
-            String num = prop.getProperty("sequence");
-            if (num != null) {
-                // A non-numeric value makes Long.valueOf throw NumberFormatException, which the
-                // catch below rethrows as code 4.
-                seqInConfig = Long.valueOf(num);
-                changed = true;
-                BerylliumLog.getInstance().debug("Load config file sequence successfully as: " + seqInConfig);
-            }
-
-            String scd = prop.getProperty("queries_per_hour");
-            if (scd != null) {
-                long startScd = Long.valueOf(scd);
+            ParsedConfig parsed = new ParsedConfig();
+            parsed.sequence = parseLongKey(prop, KEY_SEQUENCE);
+            // -1 is the "absent" marker returned to onLiveUpdate, and a lower stored sequence
+            // would reopen older packages, so negative values are refused.
+            if (parsed.sequence != null && parsed.sequence.longValue() < 0) {
+                throw new IllegalArgumentException("Value of " + KEY_SEQUENCE + " must not be negative: " + parsed.sequence);
+            }
+            parsed.queriesPerHour = parseLongKey(prop, KEY_QUERIES_PER_HOUR);
+            parsed.serverFormatVersion = parseIntKey(prop, KEY_SERVER_REPU_FORMAT_VERSION);
+            parsed.signerKeySha2Supported = parseBooleanKey(prop, KEY_SIGNER_KEY_SHA2);
+            parsed.revocationDurationMs = parseLongKey(prop, KEY_REVOCATION_DURATION_MS);
+            return parsed;
+        } catch (Exception e) {
+            throw new BerylliumException("Invalid config information in " + "Beryllium Config file", e, 4);
+        } finally {
+            // Runs on success and on failure. configFileIS is still null if the FileInputStream
+            // constructor threw.
+            Utils.closeQuietly(configFileIS);
+        }
+    }
+
+    /**
+     * Apply phase: pushes each present value into its settings store, in the same order the keys
+     * are parsed. A store failure is reported as code 4; stores written before it keep their new
+     * values.
+     */
+    private void applyConfig(ParsedConfig parsed) {
+        try {
+            if (parsed.sequence != null) {
+                BerylliumLog.getInstance().debug("Load config file sequence successfully as: " + parsed.sequence);
+            }
+
+            if (parsed.queriesPerHour != null) {
+                long startScd = parsed.queriesPerHour.longValue();
                 SettingsManager.getInstance(context).setQueriesPerHour(startScd);
                 BerylliumLog.getInstance().debug("Load SCD successfully as: " + startScd);
-                changed = true;
-            }
-
-            String serverRepuFormatVersion = prop.getProperty("server_repu_format_version");
-            if (serverRepuFormatVersion != null) {
-                int version = Integer.valueOf(serverRepuFormatVersion);
+            }
+
+            if (parsed.serverFormatVersion != null) {
+                int version = parsed.serverFormatVersion.intValue();
                 // The format-version store is initialised with the context before its value is
                 // set.
                 FormatVersionConfig.init(context);
                 FormatVersionConfig.setServerFormatVersion(version);
                 BerylliumLog.getInstance().debug("Load server reputation format version as: " + version);
-                changed = true;
-            }
-
-            String supportHashTypes = prop.getProperty("server_support_signer_key_sha2");
-            if (supportHashTypes != null) {
-                // Boolean.valueOf yields true only for "true" in any case; any other text, such as
-                // "yes", becomes false without an error.
-                boolean supportSha2 = Boolean.valueOf(supportHashTypes);
-                SettingsManager.getInstance(context).setSignerKeySha2Supported(Boolean.valueOf(supportSha2));
-                BerylliumLog.getInstance().debug("Server's supportive of signer key sha2 changes to " + supportSha2);
-                changed = true;
-            }
-
-            String revocationDurationMs = prop.getProperty("revocation_duration_ms");
-            if (revocationDurationMs != null) {
-                long revocationDuration = Long.valueOf(revocationDurationMs);
+            }
+
+            if (parsed.signerKeySha2Supported != null) {
+                SettingsManager.getInstance(context).setSignerKeySha2Supported(parsed.signerKeySha2Supported);
+                BerylliumLog.getInstance().debug("Server's supportive of signer key sha2 changes to " + parsed.signerKeySha2Supported);
+            }
+
+            if (parsed.revocationDurationMs != null) {
+                long revocationDuration = parsed.revocationDurationMs.longValue();
                 RevocationSettings.getInstance(context).setRevocationDuration(revocationDuration);
                 BerylliumLog.getInstance().debug("revocation duration changed to " + revocationDuration + " ms");
-                changed = true;
             }
         } catch (Exception e) {
             throw new BerylliumException("Invalid config information in " + "Beryllium Config file", e, 4);
-        } finally {
-            // Runs on success and on failure. configFileIS is still null if the FileInputStream
-            // constructor threw.
-            Utils.closeQuietly(configFileIS);
-        }
-
-        // Example: a file holding only unknown keys parses without error, but changed stays false,
-        // so it is rejected.
-        if (!changed) {
-            throw new BerylliumException("No valid config information in " + "Config file", 4);
-        }
-        return seqInConfig;
+        }
+    }
+
+    /** Returns null when the key is absent; a non-numeric value throws naming the key. */
+    private static Long parseLongKey(Properties prop, String key) {
+        String raw = prop.getProperty(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value of " + key + " is not a number: " + raw, e);
+        }
+    }
+
+    /** Returns null when the key is absent; a non-numeric value throws naming the key. */
+    private static Integer parseIntKey(Properties prop, String key) {
+        String raw = prop.getProperty(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value of " + key + " is not a number: " + raw, e);
+        }
+    }
+
+    /**
+     * Returns null when the key is absent. Accepts "true" or "false" in any case; any other text,
+     * such as "yes", throws instead of silently meaning false.
+     */
+    private static Boolean parseBooleanKey(Properties prop, String key) {
+        String raw = prop.getProperty(key);
+        if (raw == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(raw)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Value of " + key + " is neither true nor false: " + raw);
     }
 
     /**
@@ -395,10 +485,12 @@
                 }
 
                 // If loading throws, the putLong below is skipped and the stored sequence stays
-                // unchanged.
+                // unchanged. A file that fails to parse also changes no setting, so a corrected
+                // package can be applied later under the same sequence.
                 long sequenceInConfig = loadConfigSequence(contentsDir);
                 // The sequence inside the file takes precedence. For example, package 6 with file
-                // sequence 9 stores 9, so the next package must exceed 9.
+                // sequence 9 stores 9, so the next package must exceed 9. A file sequence is never
+                // negative, so -1 here only ever means the file carried none.
                 PreferenceStore.getInstance(context).putLong(CONFIG_SEQUENCE_KEY, Long.valueOf(sequenceInConfig != -1 ? sequenceInConfig : lup.getSequenceNumber()));
             } else{
                 throw new BerylliumException((new StringBuilder("unsupported Live Update pacakge: ")).append(product).toString(), 4);
